Several requests in ProductApi take two to four plain strings in a row, so a caller who swaps two of them, or passes a uid where a udid belongs, gets code that compiles and sends the wrong thing. The brand banner, recommended goods, buy-now promotion code and hotfix requests are the worst cases. The brand banner aliases also use parameter names that do not match what they fill. Callers should be able to say which value is which when they make these requests. Every existing call must keep compiling and sending exactly what it sends today.

The trouble is in the shape of a few signatures. getRecommendedGoods takes mGender, udid, mRecPos and fromPage, all String. getBuyNowPromotionCode takes skuId, num and promotionCode, all String. getBrandBanner takes mBrandId and mBrandIds, which differ by one letter. The compiler checks only the number of arguments in each case, so any order is accepted, and a wrong order shows up, if at all, as an odd answer from the server.

The hotfix group has a subtler version of the same problem. getHotfixPatch and getPatchUpdateInfo are keyed by uid, while getHotfixUpdate is keyed by udid, and each takes a versionCode string beside it. A caller that runs more than one of these checks has to remember which identity goes with which request, and the type String gives no help.

The brand banner aliases show that the confusion already reaches into this interface. brandBanner and requestBrandBanner take contentCode and channel and pass them on by position, so contentCode lands in mBrandId and channel in mBrandIds. Only the comment above them says so. A reader of the call itself cannot tell whether the mapping is deliberate or a slip.

What I want is a way to name each value at the call. I add four small query types nested in the interface, one per request family, each with fluent setters named after the arguments, and a default method per request that accepts the query and hands its fields to the existing positional method. Nesting them keeps the argument names beside the requests they describe.

Take a recommended goods call with gender "1", udid "d-7", position "100" and page "home". Today a caller who writes getRecommendedGoods("1", "100", "d-7", "home") compiles cleanly and sends "100" as udid and "d-7" as mRecPos. With the query, the caller writes udid("d-7") and recPos("100") in whichever order is convenient, and the default method calls getRecommendedGoods("1", "d-7", "100", "home"). A wrong value can still be put under a wrong name, but that mistake is readable on the page.

For hotfixes I use one query type with udid, uid and versionCode instead of one per request. With udid "d-7", uid "42" and versionCode "610" set once, getHotfixUpdate receives ("d-7", "610") while getHotfixPatch and getPatchUpdateInfo receive ("42", "610"). The choice of identity moves out of every caller and into the interface, which is the one place that knows it.

I considered separate wrapper types for uid, udid and the rest, which would turn a swap into a compile error. That is stricter, but it means either changing the abstract signatures, which breaks the implementation and every caller, or wrapping values at each call for a benefit limited to a few requests. I also considered only renaming parameters and improving comments. Parameter names do not appear at a Java call, so that would leave the swap exactly as easy as it is now.

The new entry points have to be default methods. YohoApiImpl implements ProductApi and declares getBrandBanner, getBuyNowPromotionCode and the three hotfix methods with their string parameters. As long as the abstract methods stay as they are and the additions carry bodies, that class needs no work, and a query call made on it reaches its own positional methods. The interface already relies on default methods for its aliases, so this asks nothing new of the language level.

Giving the new methods the same names as the requests they serve is safe for overload resolution. Each takes a single query, while the positional forms take two, three or four strings, so no existing argument list can match both, not even one made of null literals. A method reference to one of these names does become overloaded, which could matter only if it is passed to a method that is itself overloaded or generic; I think that is unlikely here, but a full compile of the program settles it.

There is one cost to admit. A positional call forces the caller to supply every argument, and a query does not. I let an unset field go through as null, the same as a null passed by position, and say so in the comment. Throwing on a missing field is tempting, but these methods accept null today without complaint at this level, and a user who is not signed in may well have no uid. Refusing null in the new form would make the two forms disagree about what is a valid request, so I keep them equivalent.

The queries are mutable and hold nothing but strings. Each default method reads the fields at the moment of the call and passes the strings on, so changing a query afterwards affects only later requests. That makes it reasonable to keep one and change recPos between two recommendation calls. They are not meant to be shared across threads while being filled, which is ordinary for an object of this kind. Passing null instead of a query fails at once with a NullPointerException, and no existing call can run into that.

I also move the two brand banner aliases onto the query. brandBanner("c1", "android") today calls getBrandBanner("c1", "android"); afterwards it sets brandId to "c1" and brandIds to "android" and arrives at the same positional call with the same two values. The benefit is that the unusual mapping is stated in code, and the comment can explain why it is written that way. I leave the other aliases alone, since those on recommended goods and the buy-now code are documented as passing their arguments straight through in order.

The buy-now num stays a String in its query. An int would be friendlier, but the positional method takes a String and passes whatever the caller supplies, and narrowing that would be a separate decision about what counts as a valid quantity. Two comments need care as well: the line saying every method returns ApiResult has to speak of requests, because the setters return their query, and the header should mention the named form so people find it.

A test needs only a stub implementation that records the arguments of the positional methods. It should give every field a distinct value, set them in an order other than the positional one, and check where each lands for all six query methods. For the hotfix query it should set both identities and confirm that only getHotfixUpdate sees the udid. It should also pin an unset field arriving as null, and both brand banner aliases still delivering contentCode first and channel second.

@@ -6,11 +6,16 @@
  * ApiServiceFactory.getSearchApi(). getHotBrandKeywords carries three aliases. The brand banner,
  * brand list, anti-fraud tips and recommended goods carry two each, so a change to one of these
  * targets reaches every alias bound to it.
+ *
+ * The brand banner, recommended goods, buy-now promotion code and hotfix requests also accept a
+ * query object, declared at the end of this interface, that names each argument. Those forms
+ * forward to the positional ones.
  */
 package unnamed;
 
 /**
- * Every method returns ApiResult. YohoApiImpl implements it.
+ * Every request returns ApiResult; the setters of the nested query types return the query.
+ * YohoApiImpl implements the abstract requests.
  */
 public abstract interface ProductApi
 {
@@ -26,6 +31,9 @@
   
   public abstract ApiResult getBrandBanner(String mBrandId, String mBrandIds);
   
+  /** The same request with its two strings given by name. */
+  public default ApiResult getBrandBanner(BrandBannerQuery query) { return getBrandBanner(query.brandId, query.brandIds); }
+  
   public abstract ApiResult getGenderEntrance(String fromPage);
   
   public abstract ApiResult getTabIcons(String fromPage);
@@ -36,6 +44,9 @@
    */
   public abstract ApiResult getRecommendedGoods(String mGender, String udid, String mRecPos, String fromPage);
   
+  /** The same request with its four strings given by name. */
+  public default ApiResult getRecommendedGoods(RecommendQuery query) { return getRecommendedGoods(query.gender, query.udid, query.recPos, query.fromPage); }
+  
   public abstract ApiResult getAntiFraudTips(String contentCode);
   
   public abstract ApiResult getWechatAccounts(String key);
@@ -78,6 +89,16 @@
   
   public abstract ApiResult getPatchUpdateInfo(String uid, String versionCode);
   
+  /**
+   * The three hotfix requests from one query. Each picks the identity it is keyed by: udid here,
+   * uid in the two below.
+   */
+  public default ApiResult getHotfixUpdate(HotfixQuery query) { return getHotfixUpdate(query.udid, query.versionCode); }
+  
+  public default ApiResult getHotfixPatch(HotfixQuery query) { return getHotfixPatch(query.uid, query.versionCode); }
+  
+  public default ApiResult getPatchUpdateInfo(HotfixQuery query) { return getPatchUpdateInfo(query.uid, query.versionCode); }
+  
   public abstract ApiResult getUserData(String uid);
   
   public abstract ApiResult getAbTestConfigs(String uid);
@@ -93,6 +114,9 @@
    * applyInstalmentPromo forwards its three strings in order: skuId, num, promotionCode.
    */
   public abstract ApiResult getBuyNowPromotionCode(String skuId, String num, String promotionCode);
+  
+  /** The same request with its three strings given by name. */
+  public default ApiResult getBuyNowPromotionCode(BuyNowPromotionQuery query) { return getBuyNowPromotionCode(query.skuId, query.num, query.promotionCode); }
   
   public abstract ApiResult getUpgradeInfo();
   
@@ -111,11 +135,11 @@
 
   /**
    * contentCode lands in mBrandId and channel lands in mBrandIds. The alias's parameter names
-   * differ from the target's, and requestBrandBanner maps them the same way.
-   */
-  public default ApiResult brandBanner(String contentCode, String channel) { return getBrandBanner(contentCode, channel); }
-
-  public default ApiResult requestBrandBanner(String contentCode, String channel) { return getBrandBanner(contentCode, channel); }
+   * differ from the target's, so this and requestBrandBanner name the field that each one fills.
+   */
+  public default ApiResult brandBanner(String contentCode, String channel) { return getBrandBanner(new BrandBannerQuery().brandId(contentCode).brandIds(channel)); }
+
+  public default ApiResult requestBrandBanner(String contentCode, String channel) { return getBrandBanner(new BrandBannerQuery().brandId(contentCode).brandIds(channel)); }
 
   public default ApiResult brandList(String mGender, String fromPage) { return getBrandList(mGender, fromPage); }
 
@@ -158,4 +182,69 @@
 
   /** Whether the user counts as new: the answer's message is "N" for a user to be prompted. */
   public abstract ApiResult getNewUserStatus(String uid);
+
+  /*
+   * Arguments by name, for the requests whose strings are easy to swap. A field that is never set
+   * goes out as null, just as a null passed by position does. A query is read when the request is
+   * made and is not kept, so it can be changed and sent again.
+   */
+
+  /** Arguments of getBrandBanner. */
+  public static final class BrandBannerQuery
+  {
+    private String brandId;
+    private String brandIds;
+
+    public BrandBannerQuery brandId(String brandId) { this.brandId = brandId; return this; }
+
+    public BrandBannerQuery brandIds(String brandIds) { this.brandIds = brandIds; return this; }
+  }
+
+  /** Arguments of getRecommendedGoods. */
+  public static final class RecommendQuery
+  {
+    private String gender;
+    private String udid;
+    private String recPos;
+    private String fromPage;
+
+    public RecommendQuery gender(String gender) { this.gender = gender; return this; }
+
+    public RecommendQuery udid(String udid) { this.udid = udid; return this; }
+
+    public RecommendQuery recPos(String recPos) { this.recPos = recPos; return this; }
+
+    public RecommendQuery fromPage(String fromPage) { this.fromPage = fromPage; return this; }
+  }
+
+  /** Arguments of getBuyNowPromotionCode. num is a string, as it is in the request. */
+  public static final class BuyNowPromotionQuery
+  {
+    private String skuId;
+    private String num;
+    private String promotionCode;
+
+    public BuyNowPromotionQuery skuId(String skuId) { this.skuId = skuId; return this; }
+
+    public BuyNowPromotionQuery num(String num) { this.num = num; return this; }
+
+    public BuyNowPromotionQuery promotionCode(String promotionCode) { this.promotionCode = promotionCode; return this; }
+  }
+
+  /**
+   * Arguments of getHotfixUpdate, getHotfixPatch and getPatchUpdateInfo. Set both udid and uid to
+   * use one query for all three.
+   */
+  public static final class HotfixQuery
+  {
+    private String udid;
+    private String uid;
+    private String versionCode;
+
+    public HotfixQuery udid(String udid) { this.udid = udid; return this; }
+
+    public HotfixQuery uid(String uid) { this.uid = uid; return this; }
+
+    public HotfixQuery versionCode(String versionCode) { this.versionCode = versionCode; return this; }
+  }
 }
